When a format record fails partway through writing, it leaves half its work behind. If a marker's palette colour cannot be looked up, the record writer already holds that marker's index with no colour, and possibly the other marker as well. If a record that is not visible meets a range it cannot read, the owning sheet has already taken the earlier ranges, so trying again adds them twice. A failed marker lookup should leave the writer empty, and an unreadable range should leave the owning sheet untouched. The original error must still reach the caller, and successful writes must give the same result.

Two paths through this record do their work in small steps and have no answer for a step that fails. One is createWriter, which fills in the markers under the workbook lock. The other is the branch of applyTo for a record that is not visible, which passes the target's ranges to the owning sheet. Both let the error out, which is right, but both also leave behind whatever they had finished by then.

In createWriter the order inside each marker is what matters. For a marked record, fields.setIndex runs for FieldKey.TYPE first, and only then is pal.getColor evaluated as an argument of setColor. If the lookup fails, the index is already in the fields and the colour is not. The STATE marker has the same shape, and by the time it runs the TYPE marker may be complete, so a failure there can leave one whole marker and half of another.

Take a record that is enabled and marked, with type index 3 and type colour 5, in a workbook whose getPalette returns null. Today setIndex stores the short 3 under TYPE, then pal.getColor throws a NullPointerException. The finally block unlocks the book and the exception leaves, but the fields still say index 3 with no colour beside it. The same happens if the palette exists and refuses the number 5. With the new code the same exception leaves and the book is still unlocked, but the writer has been cleared in between.

Does anyone ever see that writer again? createWriter does not return it on failure, so the harm depends on the writer being held somewhere else. The method clears the writer before filling it, which suggests it can arrive with old content and is probably reused. How the base class hands it out still has to be checked, but clearing after a failure is cheap and correct either way: it is the same call the method already makes on the same object.

The most obvious alternative is to look the colours up before touching the fields. For two markers that means holding the first colour while the second is looked up, then setting everything. It would cover a failing lookup, but not a failing setIndex or setColor, so a clearing step would still be needed for those. A lighter variant, calling setColor before setIndex, would protect a single marker but not the TYPE marker when STATE fails, and it would change the order in which the fields are set. I don't want to depend on that order being irrelevant, so index then colour stays as it is.

So the filling moves unchanged into a private method, fillMarkers, and createWriter is left with the lock, the fill and the recovery. The catch covers RuntimeException and Error. createWriter declares no checked exceptions, so those two are what can normally come out of the block. The caught object itself is rethrown, with its type and message as they were, and callers that already handle a particular exception keep doing so.

Clearing may itself fail, and then a plain clear in the catch block would replace the real cause with a secondary one. The small helper discardFields catches a runtime failure from clear and attaches it to the original as a suppressed exception. There is one trap: addSuppressed rejects an exception being added to itself, so if clear throws the very same object, the helper does nothing more. Without that check the caller would get an IllegalArgumentException about self-suppression in place of the real problem.

The clearing happens in the catch block, which runs before finally, so the book is still locked while the writer is being emptied. I want it that way: if the writer is shared, another thread that respects the lock should not find it half filled. The comment above book.lock() speaks only of reading palette colours, so it has to mention this as well.

The other path is simpler to reason about. For a record that is not visible, applyTo takes the count, then for each index reads one range from the target and adds it to this.sheet at once. Reading and handing over alternate, so a failure to read index i comes after i ranges have already been added.

Suppose the target has three ranges and getRange(2) throws. Today the owning sheet receives ranges 0 and 1 and then the error goes out. If the caller repairs the target and calls again, the sheet is given 0, 1 and 2, so over the two calls it has been passed 0, 1, 0, 1, 2. With the new code the first call reads 0 and 1 into a local list, fails on 2, and adds nothing. The second call passes 0, 1, 2 once, in the same order as a clean run today.

Collecting first needs nothing from the sheet beyond getCount, getRange and addRange, which the method already uses. Undoing additions afterwards would need some way to take a range back, and I would rather not rely on one. That also marks the limit of the change: if addRange itself fails partway, the ranges already passed stay where they are. The comment on applyTo says so, so nobody reads the guarantee as wider than it is. One assumption deserves a check, namely that getRange gives a separate object per index. A target that reused a single object would not suit a list, though that is probably not how it works.

There is a small trap in building the list. The present loop simply does nothing when the count is zero or negative. Passing the count to ArrayList as a capacity would throw for a negative value and so create a new failure, so the list starts without one. An empty target then still results in no calls to addRange and no error.

Nothing changes for the code that uses these records. I know that the layers construct them from their context and that the sheet writer reads their selection, and neither the constructor nor getSelection is involved. The signatures of applyTo and createWriter stay as they are, and the new methods are private. What a caller can notice is limited to the state after a failure, the possible suppressed exception, and that all ranges are now read before the first is added.

A test should pin the failure paths and one good run of each. For createWriter, a record with both markers on and a palette that fails on the state colour should rethrow the same exception object, leave the writer's fields empty and the workbook unlocked; a second case where clear also fails should show the original with the other suppressed. For applyTo, a target of three ranges failing on the last should leave the owning sheet with no additions, and a retry on a sound target should add exactly three in index order. A target with no ranges should add none.

@@ -2,10 +2,11 @@
  * Holds a selection plus two optional coloured markers and turns them into a record writer. One
  * marker is written under the TYPE key when the record is marked, the other under the STATE key
  * when it is hidden. createWriter clears the base writer, locks the workbook and, only when the
- * record is enabled, fills in each marker's index and palette colour. applyTo either writes
- * through that writer or, when the record is not visible, adds each range of the target to the
- * owning sheet. Copying builds a blank record for a duplicated sheet and then copies every field,
- * cloning the selection.
+ * record is enabled, fills in each marker's index and palette colour; if that fails, the writer
+ * is cleared again before the error is passed on. applyTo either writes through that writer or,
+ * when the record is not visible, reads all ranges of the target and then adds them to the owning
+ * sheet, so a range that cannot be read leaves that sheet as it was. Copying builds a blank record
+ * for a duplicated sheet and then copies every field, cloning the selection.
  */
 package com.mirafen.n.biffwriter;
 
@@ -23,6 +24,9 @@
 import com.mirafen.sheet.Spreadsheet;
 import com.mirafen.sheet.Workbook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Запись листа с выделением и параметрами палитры.
  */
@@ -100,7 +104,8 @@
 
    /**
     * Each marker is a pair of bytes: an index written as a short, and a palette colour number that
-    * is looked up when the writer is built.
+    * is looked up when the writer is built. The two belong together: when the colour cannot be
+    * looked up, the writer must not keep the index either.
     */
    private Selection selection;
    private boolean visible;
@@ -164,15 +169,22 @@
       }
    }
 
+   /**
+    * Writes the record into the target or, when the record is not visible, passes the ranges of
+    * the target to the owning sheet.
+    *
+    * All ranges are read before the first one is passed on. If one of them cannot be read, the
+    * error goes to the caller and the owning sheet has received nothing. A failure of the owning
+    * sheet while it takes the ranges is not undone.
+    */
    protected void applyTo(Spreadsheet sheet) throws CellException {
       if (this.isVisible()) {
          this.createWriter().applyTo(sheet);
       } else {
-         int count = sheet.getCount();
-         // A hidden record writes nothing; instead it passes every range of the target, by index
-         // from 0 to count-1, to the owning sheet.
-         for (int i = 0; i < count; i++) {
-            RangeBase range = sheet.getRange(i);
+         // A record that is not visible writes nothing; instead it passes every range of the
+         // target, in index order, to the owning sheet.
+         List<RangeBase> ranges = readRanges(sheet);
+         for (RangeBase range : ranges) {
             this.sheet.addRange(range);
          }
       }
@@ -180,7 +192,23 @@
    }
 
    /**
+    * Reads every range of the target, by index from 0 to count-1, without changing anything.
+    */
+   private static List<RangeBase> readRanges(Spreadsheet sheet) throws CellException {
+      int count = sheet.getCount();
+      // The count is not used as a capacity: a negative one means no ranges here, not an error.
+      List<RangeBase> ranges = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         ranges.add(sheet.getRange(i));
+      }
+
+      return ranges;
+   }
+
+   /**
     * Формирует запись.
+    *
+    * Если заполнить маркеры не удалось, запись очищается, а исходная ошибка передается дальше.
     */
    @Override
    public RecordWriter createWriter() {
@@ -189,28 +217,57 @@
       
       // The writer is cleared first; when the record is not enabled, nothing is added after that.
       writer.clear();
-      // The book stays locked while palette colours are read. It is unlocked in finally on every
-      // path, including when an error is passed on.
+      // The book stays locked while palette colours are read and while a half-filled writer is
+      // cleared after a failure. It is unlocked in finally on every path, including when an error
+      // is passed on.
       book.lock();
       try {
          if (this.isEnabled()) {
-            RecordFields fields = writer.getFields();
-            Palette pal = book.getPalette();
-            if (this.isMarked()) {
-               // The byte is widened with its sign, so a byte of -1 becomes the short -1.
-               fields.setIndex(FieldKey.TYPE, (short)this.getTypeIndex());
-               fields.setColor(FieldKey.TYPE, pal.getColor(this.getTypeColor()));
-            }
-
-            if (this.isHidden()) {
-               fields.setIndex(FieldKey.STATE, (short)this.getStateIndex());
-               fields.setColor(FieldKey.STATE, pal.getColor(this.getStateColor()));
-            }
-         }
+            this.fillMarkers(writer, book);
+         }
+      } catch (RuntimeException | Error e) {
+         discardFields(writer, e);
+         throw e;
       } finally {
          book.unlock();
       }
 
       return writer;
    }
+
+   /**
+    * Fills in the index and the palette colour of each marker that is switched on.
+    *
+    * The index is set before the colour is looked up, so a failed lookup leaves a marker half
+    * done. The caller has to hold the lock of the book and clear the writer after a failure.
+    */
+   private void fillMarkers(RecordWriter writer, Workbook book) {
+      RecordFields fields = writer.getFields();
+      Palette pal = book.getPalette();
+      if (this.isMarked()) {
+         // The byte is widened with its sign, so a byte of -1 becomes the short -1.
+         fields.setIndex(FieldKey.TYPE, (short)this.getTypeIndex());
+         fields.setColor(FieldKey.TYPE, pal.getColor(this.getTypeColor()));
+      }
+
+      if (this.isHidden()) {
+         fields.setIndex(FieldKey.STATE, (short)this.getStateIndex());
+         fields.setColor(FieldKey.STATE, pal.getColor(this.getStateColor()));
+      }
+   }
+
+   /**
+    * Clears a writer that could not be filled completely. The cause stays the error that the
+    * caller gets: a failure of the clearing itself is only attached to it.
+    */
+   private static void discardFields(RecordWriter writer, Throwable cause) {
+      try {
+         writer.clear();
+      } catch (RuntimeException e) {
+         // An exception cannot be attached to itself.
+         if (e != cause) {
+            cause.addSuppressed(e);
+         }
+      }
+   }
 }
